Turning a subscription into a promo always takes the first order code as the promo's top-level code. It does so even when that code has no uses left, or does not apply to the service the customer is ordering. We need a way to get the promo for a given service type, with a top-level code that covers the service and has uses left, or an empty code if there is none. Screens should also be able to ask for that order code itself, and for the service types that still have a usable code. The existing conversion must keep its results.

Today toPromoV2 takes no arguments and fills the top-level code of the PromoV2 with subscriptionOrderCodes.firstOrNull()?.code ?: "". The choice therefore rests on list position alone. If the list has any entries, the first one wins. If it has none, the promo gets an empty string. The comment above the return statement says the same thing, so this is deliberate behaviour and not an accident.

The weakness is that position says nothing about whether a code can be used. Every OrderCodes entry has a serviceTypes list and a remainingCount, and the expression that picks the top-level code reads neither. A subscription whose first code is used up, or is meant for another service, still puts that code at the top of the promo, even when a later entry would fit. Code that reads only the top-level value has no sign that a better entry exists.

Take a subscription with three order codes. The first has code "RIDE10", serviceTypes [1] and remainingCount 0. The second has "RIDE20", [1, 3] and 2. The third has "SEND5", [4] and 1. The present expression gives "RIDE10", whatever the customer is ordering. For service 1 the useful answer is "RIDE20", and for service 4 it is "SEND5".

I want the caller to state the service, so I add toPromoV2ForService(serviceType). With the same subscription it gives "RIDE20" for service 1 and also for service 3, because the second entry covers both. It gives "SEND5" for service 4. For service 2 no entry matches, so the top-level code is an empty string. That is the value the conversion already uses when it has no code to offer, so the new function adds no second convention for a missing code.

I considered making toPromoV2 itself skip codes with no uses left. That would change results for every existing caller, and some may want the first code regardless, for example to display a subscription that is already used up. An optional parameter on toPromoV2 was another choice, but it changes the function's signature, which can matter to Java callers and to function references. A separate function leaves toPromoV2 exactly as callers know it, and its name shows at the call site which rule applies.

Both conversions have to fill the same long list of PromoV2 arguments, and copying that list would invite the two to drift apart. I move the body into a private buildPromoV2 that receives the chosen order code or null. toPromoV2 passes subscriptionOrderCodes.firstOrNull(), and the new function passes the result of the service lookup. The final expression becomes topLevelOrderCode?.code ?: "", which for toPromoV2 gives the same value as before for both an empty and a filled list.

The nested order codes in the promo stay complete and in their present order in both cases. Filtering them by service is tempting, but the comment at the start of the body promises that index positions match between the two lists, and code elsewhere may rely on that. The caller asks for a suitable top-level code, not for a shorter subscription. Only the top-level code differs between the two conversions.

The rule for a usable code belongs on OrderCodes, since it depends only on that entry's own fields. hasRemainingUses is true when remainingCount is greater than 0, so 0 and any negative count are both treated as used up. isUsableFor combines that with serviceTypes.contains(serviceType). An entry with an empty serviceTypes list therefore matches no service. If the backend uses an empty list to mean every service, this rule would be too strict, and that still has to be checked. I state the behaviour in the KDoc so that it is not a surprise.

A screen that wants the identifier or discount of the chosen code should not have to search the promo for it, so findUsableOrderCode is public and returns the entry or null. usableServiceTypes answers the opposite question, namely which services are worth offering. For the example it returns [1, 3, 4]: the used-up first entry contributes nothing, and 1 comes from the second. With overlapping lists distinct keeps the first occurrence, so the order follows the order codes. Both functions use the same hasRemainingUses check, so a listed service always has a code that can be found.

These helpers look only at the individual codes. They do not consider the subscription's status or isDisable, because those describe the subscription as a whole and a screen probably handles them separately. Mixing them in would make an empty result ambiguous, since it could mean either that no code fits or that the subscription is blocked. The KDoc on usableServiceTypes says this, so a caller knows that it has to check them itself.

All the additions are functions, not stored properties. The primary constructors keep their parameters, so the mapper that builds MySubscription and OrderCodes needs no change. The Parcel layout is also untouched, because writeToParcel and the Parcel constructors read and write the same fields in the same order. The file header and the OrderCodes description should mention the new ability, and the comment about the top-level code needs correcting, because it would otherwise claim that the first code is always used.

Tests should use the three-code example and pin "RIDE10" for toPromoV2, "RIDE20" for service 1, "SEND5" for service 4 and an empty string for service 2. They should also check that subscriptionOrderCodes in the promo still has all three entries for service 4. For usableServiceTypes I would pin [1, 3, 4], and an empty list when every remainingCount is 0. An entry with remainingCount 1 guards the boundary, and a subscription without order codes should give an empty code from both conversions and null from findUsableOrderCode.

@@ -1,7 +1,9 @@
 /*
  * MySubscription holds one purchased subscription, with its titles, descriptions and conditions in
  * two languages and a list of order codes, and can be sent through an Android Parcel or turned
- * into a PromoV2. Parcel support is hand-written, so the Parcel constructor must read fields in
+ * into a PromoV2, either as a whole or for one service type, in which case the promo's top-level
+ * code is one that covers the service and still has uses left. Parcel support is hand-written, so
+ * the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The nested OrderCodes list goes out as a count
  * followed by each entry's own fields, and each entry is read back through OrderCodes.CREATOR. The
  * status enum travels as its constant name, and isDisable is the only field that can change after
@@ -36,10 +38,47 @@
 ) : Parcelable {
 
     /**
+     * Converts the subscription with its first order code as the top-level code, whether or not
+     * that code can still be used.
+     */
+    fun toPromoV2(): PromoV2 {
+        return buildPromoV2(subscriptionOrderCodes.firstOrNull())
+    }
+
+    /**
+     * Converts the subscription for an order of the given service type. The top-level code is the
+     * one found by findUsableOrderCode, or an empty string when no code fits. The promo still
+     * lists all order codes, including those for other services.
+     */
+    fun toPromoV2ForService(serviceType: Int): PromoV2 {
+        return buildPromoV2(findUsableOrderCode(serviceType))
+    }
+
+    /**
+     * Returns the first order code that covers the service type and has uses left, or null when
+     * there is none.
+     */
+    fun findUsableOrderCode(serviceType: Int): OrderCodes? {
+        return subscriptionOrderCodes.firstOrNull { it.isUsableFor(serviceType) }
+    }
+
+    /**
+     * Lists each service type for which findUsableOrderCode finds a code, without duplicates and
+     * in the order of the order codes. Only the codes are examined, so callers have to check the
+     * subscription's own status and isDisable themselves.
+     */
+    fun usableServiceTypes(): List<Int> {
+        return subscriptionOrderCodes
+            .filter { it.hasRemainingUses() }
+            .flatMap { it.serviceTypes }
+            .distinct()
+    }
+
+    /**
      * Each converted order code gets this subscription's thumbnail as its thumbnail, not its own
      * thumbnail field, so all codes share one image.
      */
-    fun toPromoV2(): PromoV2 {
+    private fun buildPromoV2(topLevelOrderCode: OrderCodes?): PromoV2 {
         // Entries are added in the same order as subscriptionOrderCodes, so index positions match
         // between the two lists.
         val orderCodesV2 = mutableListOf<PromoV2.SubscriptionOrderCodes>()
@@ -63,9 +102,8 @@
             )
         }
 
-        // The top-level code is the first order code's code, or an empty string when the
-        // subscription has no order codes. The status passed on is the enum's status property, not
-        // its constant name.
+        // The top-level code is that of the order code passed in, or an empty string when there
+        // is none. The status passed on is the enum's status property, not its constant name.
         return PromoV2(
             subscriptionOrderId = id,
             price = price,
@@ -84,7 +122,7 @@
             descriptionId = descriptionId,
             descriptionEn = descriptionEn,
             thumbnail = thumbnail,
-            code = subscriptionOrderCodes.firstOrNull()?.code ?: "",
+            code = topLevelOrderCode?.code ?: "",
             remainingExpiration = remainingExpiration,
             expirationDate = expirationsDate
         )
@@ -184,6 +222,7 @@
 
     /**
      * A single code within a subscription, with its own Parcel format nested inside the outer one.
+     * It applies only to the services in serviceTypes, and only while remainingCount is above zero.
      */
     data class OrderCodes(
             val id: Long,
@@ -225,6 +264,21 @@
                 parcel.readInt()
         ) {
 
+        }
+
+        /**
+         * A count of zero or below means the code is used up.
+         */
+        fun hasRemainingUses(): Boolean {
+            return remainingCount > 0
+        }
+
+        /**
+         * True when this code covers the service type and has uses left. A code with an empty
+         * serviceTypes list covers no service.
+         */
+        fun isUsableFor(serviceType: Int): Boolean {
+            return hasRemainingUses() && serviceTypes.contains(serviceType)
         }
 
         /**
